Work queued with the delayed server task helper cannot be called off once it is scheduled, and it is never discarded when a server shuts down. The queue is static, so in a single-player session an action left over from one world still counts down and runs after the player loads another world. That probably happens with stale references to the old level or entities. Pending work should be dropped when the server stops. Callers also need a way to cancel a specific scheduled action before it runs, and to check whether it already ran.

Today the delay queue is a static ConcurrentLinkedQueue of SimpleEntry pairs, each holding a Runnable and a remaining tick count. queueServerWork appends an entry and returns nothing. At the end of each server tick, tick decrements every entry in place inside removeIf. It collects the actions whose count reaches zero or below, then runs them after the removal pass. Once an entry is queued, nothing can touch it except that countdown.

The header comment says entries live only in memory, so pending work is lost when the server stops. That holds for a dedicated server, where the process exits. It does not hold for an integrated server. The queue is a static field, nothing clears it, and the mod instance stays on the game event bus for the whole game session. If a player leaves a world while work is pending and then opens another world, the new server's ticks keep counting the old entries down and run them. One caller queues a lambda with a delay of 15, and such lambdas usually capture a level, an entity or a player from the world that queued them. Running that against a shut-down world is at best useless and at worst throws inside the tick handler.

The second gap is that a caller has no handle on what it scheduled. A procedure that queues a delayed effect cannot take it back when the situation changes, for example when the target dies or the setting that triggered it is turned off. The only workaround is to check a flag inside the lambda, and every caller would have to reinvent that.

I am replacing the SimpleEntry pair with a small public nested class. It holds the action, the remaining count, and cancelled and done flags, and queueServerWork returns that object. Callers that treat the call as a statement still compile and behave exactly as before, because an ignored return value changes nothing for them. A separate cancellation token that wraps the Runnable is an option I considered, but the entry already exists and already carries mutable state that tick changes in place. Putting cancellation on the same object keeps one thing per scheduled action, and lets tick drop cancelled entries without a second lookup. The constructor and the fields stay private, so only queueServerWork creates entries and only tick changes the count.

The state changes go through synchronized methods. cancel succeeds only if the entry has neither run nor been cancelled, and reports whether it was this call that stopped it. A private claim method does the mirror-image transition just before the action runs. Most callers cancel from the server thread, but the queue is deliberately concurrent, so cancel and claim should not race. Each entry should end in exactly one of two states: run or cancelled, never both. isCancelled and isDone let a caller check where the entry stands.

In tick, removeIf now removes cancelled entries outright without decrementing them. Everything else is decremented and collected as before, with the same <= 0 test, so the timing documented on queueServerWork stays the same. Tick 3 still runs at the end of the third server tick, and 1, 0 or a negative value still run at the end of the next one. The collected entries run after removeIf as before, so work that an action queues is still first counted down on the next tick. The one new subtlety is that an action in a due batch may cancel a later entry of the same batch. That is why each entry is claimed right before it runs, not when it is collected.

For shutdown I subscribe an instance method to ServerStoppedEvent on the same game bus that register(this) already uses. It cancels every entry and removes it in one removeIf pass. I use removeIf rather than clear so that each removed entry is also marked cancelled. A caller holding a handle then sees isCancelled return true instead of a handle that stays pending forever. Work that some other listener queues during the stop would also be swept up, which is what I want. The event needs a new import, and the header comment changes to say that pending work is discarded on stop and that the returned handle can cancel an entry.

Here are two worked cases. First, queueServerWork(3, a) is called, and after one server tick the caller cancels. Under the present code there is no way to cancel: the count goes 2, 1, 0 and a runs at the end of the third tick. Under the new code, cancel returns true after the first tick, when the count is 2. On the second tick removeIf drops the entry without decrementing it, and a never runs. Second, a procedure queues 15 ticks of work and the player leaves the world five ticks later. Under the present code the entry sits at 10 in the static queue, and ten ticks into the next world the lambda runs against the old world. Under the new code ServerStoppedEvent cancels and removes the entry, and the next world starts with an empty queue.

I am leaving exception handling around run as it is. Isolating a throwing action from the rest of its batch is a different concern, and the existing order in which due actions run stays the same. A test should pin down the boundary counts 1, 0 and negative still running after one tick. It should check that a cancelled entry never runs and that cancel returns false after the action has run. It should check that an action cancelling a later entry of the same batch stops it. It should check that after a simulated ServerStoppedEvent the queue is empty and every outstanding handle reports isCancelled.

@@ -2,8 +2,10 @@
  * Entry point of the mod. The constructor hooks this instance onto the game event bus and attaches
  * each deferred register, plus the attachment types, to the mod bus. It also keeps a small
  * server-side delay queue: queueServerWork adds an action with a tick count, and tick counts every
- * entry down at the end of each server tick and runs those that are due. Entries live only in
- * memory, so pending work is lost when the server stops.
+ * entry down at the end of each server tick and runs those that are due. The queue is static and
+ * so outlives a single server; pending work is discarded when a server stops, so it never carries
+ * over into the next world loaded in the same game session. queueServerWork returns a handle that
+ * can cancel an entry before it runs.
  */
 package leon.messymod;
 
@@ -27,6 +29,7 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.TickEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -64,33 +67,91 @@
 	}
 
 	/**
-	 * Each entry pairs an action with its remaining tick count, and tick changes that count in
-	 * place.
+	 * One piece of queued work. It pairs an action with its remaining tick count, which tick
+	 * changes in place, and ends either run or cancelled, never both.
 	 */
-	private static final Queue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	public static final class ServerWork {
+		private final Runnable action;
+		private int remaining;
+		private boolean cancelled;
+		private boolean done;
+
+		private ServerWork(Runnable action, int remaining) {
+			this.action = action;
+			this.remaining = remaining;
+		}
+
+		/**
+		 * Keeps the action from running. Returns true if this call stopped it, false if it had
+		 * already run or been cancelled.
+		 */
+		public synchronized boolean cancel() {
+			if (cancelled || done)
+				return false;
+			cancelled = true;
+			return true;
+		}
+
+		public synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		public synchronized boolean isDone() {
+			return done;
+		}
+
+		private synchronized boolean claim() {
+			if (cancelled || done)
+				return false;
+			done = true;
+			return true;
+		}
+	}
+
+	private static final Queue<ServerWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * With tick 3 the count goes 2, 1, 0, so the action runs at the end of the third server tick;
 	 * 1, 0 or a negative value all run at the end of the next tick, since the check is <= 0 after
-	 * decrementing.
+	 * decrementing. The returned handle may be ignored; cancelling it before it runs drops the
+	 * entry.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	public static ServerWork queueServerWork(int tick, Runnable action) {
+		ServerWork work = new ServerWork(action, tick);
+		workQueue.add(work);
+		return work;
 	}
 
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
-			List<Runnable> actions = new ArrayList<>();
-			// Decrements every entry and removes those that reach zero; add always returns true,
-			// so the && both collects the action and marks the entry for removal.
+			List<ServerWork> due = new ArrayList<>();
+			// Drops cancelled entries, decrements the rest and removes those that reach zero; add
+			// always returns true, so the && both collects the entry and marks it for removal.
 			workQueue.removeIf(work -> {
-				work.setValue(work.getValue() - 1);
-				return work.getValue() <= 0 && actions.add(work.getKey());
+				if (work.isCancelled())
+					return true;
+				work.remaining--;
+				return work.remaining <= 0 && due.add(work);
 			});
 			// Actions run only after removeIf is done, so work an action queues here is first
-			// counted down on the next tick.
-			actions.forEach(Runnable::run);
+			// counted down on the next tick. An action may cancel a later entry of the same batch,
+			// so each entry is claimed just before it runs.
+			for (ServerWork work : due) {
+				if (work.claim())
+					work.action.run();
+			}
 		}
 	}
+
+	@SubscribeEvent
+	public void onServerStopped(ServerStoppedEvent event) {
+		// The queue outlives a single server, so without this, work left from one world would run
+		// in the next world loaded in the same game session. Each entry is cancelled as well, so
+		// handles held by callers report it.
+		workQueue.removeIf(work -> {
+			work.cancel();
+			return true;
+		});
+	}
 }
